The performance tier badge on the fund history rows is sometimes wrong near its boundaries. A fund ranked 121 of 480 sits outside the top quarter but is tagged 优秀, because the share is rounded before the check. Tiers should follow the exact rank share.

The tag comes from splitting FundReturnRank into rank and total. The code then computes rank divided by total at scale 2 with HALF_UP, converts the result to a float, and compares it with 0.25, 0.5 and 0.8. The rounding happens before the comparison, so any share less than 0.005 above a threshold rounds down onto it and passes the inclusive check. For example, 121/480 ≈ 0.2521 becomes 0.25 and is tagged 优秀, although that fund is not in the top quarter. In the same way, 385/480 ≈ 0.8021 becomes 0.80 and gets 一般 instead of 靠后. The comment above the division presents the 121/480 case as intended, but a quartile badge that accepts funds outside the quartile is a bug, so that comment has to change too.

The code hints at two partial fixes: raising the division scale, or changing the rounding mode. Both still end in floatValue, which cannot hold enough digits. A share like 0.2500000001 converts to 0.25f and would pass again. Comparing BigDecimals against decimal thresholds would avoid that, but the quotient still has to be cut off at some scale. Cross-multiplying avoids division completely and is exact. The checks become rank × 4 ≤ total, rank × 2 ≤ total and rank × 5 ≤ total × 4. The thresholds stay inclusive, so exact boundary shares keep their current tier: 120/480 is 优秀 and 384/480 is 一般.

The validation before this block is unchanged. Both parts are digit-only and the total is non-zero. Nothing in the new checks divides, so the zero-total guard is now only needed for the tag to make sense, not to prevent an exception. Ranks larger than the total still fall through to 靠后. Very long digit strings are fine because BigDecimal multiplication does not overflow. The texts, colors and backgrounds of the four tags stay the same, as do the index and total texts.

A test should check both sides of each boundary with a total of 480. Today 120 and 121 both give 优秀; after the fix 121 gives 良好. 240 gives 良好 and 241 gives 一般. 384 gives 一般, and 385 should give 靠后 instead of the current 一般. 12/480 stays 优秀 and 130/480 stays 良好.

@@ -128,24 +128,25 @@
                         setText(R.id.tv_index, sourceNumbers[0]).
                         setText(R.id.tv_total, "/" + sourceNumbers[1]);
 
-                // The rank share is rounded to two places before the tier checks: 12/480 = 0.025
-                // rounds to 0.03 (优秀); 121/480 ≈ 0.252 rounds to 0.25 (still 优秀); 130/480 ≈ 0.271
-                // rounds to 0.27 (良好); 400/480 ≈ 0.833 rounds to 0.83 (靠后).
-                BigDecimal rankPercentBigDecimal = new BigDecimal(sourceNumbers[0]).
-                        divide(new BigDecimal(sourceNumbers[1]), 2, RoundingMode.HALF_UP);
-                // Thresholds are inclusive: shares up to 0.25, 0.5 and 0.8 pick the red, blue and
+                // The tiers compare rank against total exactly, without rounding the share first:
+                // 12/480 = 0.025 is 优秀; 120/480 = 0.25 is still 优秀 but 121/480 ≈ 0.252 is 良好;
+                // 384/480 = 0.8 is 一般 but 385/480 ≈ 0.802 is 靠后.
+                BigDecimal rankBigDecimal = new BigDecimal(sourceNumbers[0]);
+                BigDecimal totalBigDecimal = new BigDecimal(sourceNumbers[1]);
+                // Thresholds are inclusive: shares up to 1/4, 1/2 and 4/5 pick the red, blue and
                 // brown tags; anything higher gets the green one.
-                if (rankPercentBigDecimal.floatValue() <= 0.25) {
+                if (rankBigDecimal.multiply(BigDecimal.valueOf(4)).compareTo(totalBigDecimal) <= 0) {
                     //    优秀
                     tagTextView.setText("优秀");
                     tagTextView.setTextColor(resolveColor(R.color.color_red));
                     tagTextView.setBackgroundResource(R.drawable.bg_tag_fund_detail_history_red);
-                } else if (rankPercentBigDecimal.floatValue() <= 0.5) {
+                } else if (rankBigDecimal.multiply(BigDecimal.valueOf(2)).compareTo(totalBigDecimal) <= 0) {
                     //    良好
                     tagTextView.setText("良好");
                     tagTextView.setTextColor(resolveColor(R.color.color_blue));
                     tagTextView.setBackgroundResource(R.drawable.bg_tag_fund_detail_history_blue);
-                } else if (rankPercentBigDecimal.floatValue() <= 0.8F) {
+                } else if (rankBigDecimal.multiply(BigDecimal.valueOf(5)).
+                        compareTo(totalBigDecimal.multiply(BigDecimal.valueOf(4))) <= 0) {
                     //    一般
                     tagTextView.setText("一般");
                     tagTextView.setTextColor(resolveColor(R.color.color_brown));
